The round progress wheel snaps straight to each new value once it leaves spinning mode. When a download or upload reports progress in coarse steps, the ring jumps from one angle to the next, which looks jerky next to the smooth spinning it did a moment before. I would like an opt-in way to have the ring move smoothly towards each new value, including the first one after spinning. Switching it on is done with setAnimateProgress. With the option off, which stays the default, the wheel must behave exactly as it does today.

Today the wheel has two modes. While bSpinning is true, onDraw draws a fixed ARC of 100 degrees whose start moves with the time since startTime, and it keeps asking for frames with postInvalidateOnAnimation while the view is VISIBLE. Once setProgress is called, bSpinning becomes false, the value is clamped to between 0 and 1 and stored in progress, and onDraw draws a single arc from -90 degrees sweeping progress * 360. Nothing in that branch depends on time, so every new value shows up in full on the next frame.

That is the cause of the jumpiness. A caller that reports progress in a few large steps, such as an async task calling setProgress(values[0]) from its progress update, makes the ring leap by whatever share came in. With setProgress(0.5) the sweep goes from 0 to 180 degrees in one frame. The spinning mode already animates per frame, so the wheel has everything it needs to animate the fill as well; only the determinate branch ignores time.

I want to keep the value that was asked for apart from the value that is drawn. progress stays the target, and a new field, shownProgress, holds what the ring currently shows. When animation is off, setProgress sets both to the same clamped value, so drawing shownProgress * 360 gives the same sweep as drawing progress * 360 does now. When animation is on, setProgress only moves the target, and onDraw steps shownProgress towards it by an amount based on the time since the last frame. That frame time lives in lastFrameTime.

For the rate I add a FILL_SPEED constant next to SPEED and ARC, given as a share of a full turn per second. I set it to 1.5, so an empty-to-full fill takes about two thirds of a second, quick enough not to lag behind real progress. A fixed rate rather than easing towards the target means a small update finishes quickly and a large one takes a little longer, which keeps the motion steady. A rate measured from time rather than per frame also keeps the speed the same on screens with different refresh rates, the same way the spinning arc uses uptimeMillis.

lastFrameTime needs care. If setProgress reset it on every call, a caller that reports many times per frame would keep the measured step close to zero and the ring would hardly move. So I only reset it when the animation is idle, that is when shownProgress already equals the old target. While the ring is still moving, later calls just move the target and the next frame carries on from its own timestamp. The first call after spinning always counts as idle, because both fields start at 0. With animation on, the ring therefore grows from empty instead of showing the first value at once.

The option itself is a public setter, setAnimateProgress(boolean), and it is off by default. That way the existing callers, the registration screen, the base async task and the LoadingProgress subclass that only sets its bar colour, keep today's look unless they opt in. Turning the option off while a fill is running snaps shownProgress to the target and invalidates, so the wheel never stays stuck part way. The setProgress signature, its clamping and its stopping of the spinning do not change.

In onDraw, the determinate branch only does work when shownProgress differs from progress. It computes the step, moves shownProgress up or down with Math.min or Math.max so it never passes the target, and asks for another frame only while the two still differ and the view is VISIBLE. This is the same visibility check the spinning branch uses. Once the two match, the branch draws a still arc and requests no further frames, so an idle determinate wheel costs nothing, as it does today. Decreasing values animate downwards in the same way, which matters if a caller restarts a count.

Some edge cases. If the view is hidden in the middle of a fill, frames stop and shownProgress stays behind. When it is shown again, the first frame sees a large gap since lastFrameTime and finishes the fill at once, which is acceptable. A value outside 0 to 1 is still clamped before it becomes the target, so the drawn sweep stays between 0 and 360. Calling setProgress with the value already shown at most resets lastFrameTime and draws the same arc.

A worked example with animation on: after spinning, setProgress(0.5) leaves shownProgress at 0. A frame 100 ms later gives a step of 100 * 1.5 / 1000 = 0.15, so the sweep is 54 degrees. After about 333 ms the ring reaches 180 degrees and stops requesting frames. Under the present lines the same call draws 180 degrees on the very first frame. With animation off, setProgress(0.5) sets shownProgress to 0.5 straight away, and the first frame draws 180 degrees, the same as now.

The class comment and the setProgress comment should say that the ring may move to the value instead of showing it at once. A test should check that with the option off the drawn sweep equals progress * 360 right after setProgress. It should also check that with the option on the sweep grows by no more than FILL_SPEED * 360 degrees per second and ends exactly at the target. Finally, it should check that switching the option off during a fill jumps to the target, and that many calls within one frame do not stall the fill.

@@ -11,19 +11,27 @@
 
 /**
  * Round loading indicator. It spins until setProgress is given a value from 0 to 1; from then on
- * the ring shows that share of a full turn.
+ * the ring shows that share of a full turn. With setAnimateProgress(true) the ring moves smoothly
+ * to each new share instead of jumping there.
  */
 public class ProgressWheel extends View {
 
 	/** Degrees per second of the spinning arc. */
 	private static final float SPEED = 300;
 	private static final float ARC = 100;
+	/** Share of a full turn per second by which an animated ring moves towards a new progress. */
+	private static final float FILL_SPEED = 1.5f;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
 	private int barColor = Color.parseColor("#ffff6a98");
 	private boolean bSpinning = true;
+	/** Share asked for by setProgress. */
 	private float progress = 0;
+	/** Share currently drawn; follows progress over time when bAnimate is set. */
+	private float shownProgress = 0;
+	private boolean bAnimate = false;
+	private long lastFrameTime = SystemClock.uptimeMillis();
 	private long startTime = SystemClock.uptimeMillis();
 
 	public ProgressWheel(Context context) {
@@ -48,12 +56,33 @@
 	}
 
 	/**
-	 * @param progress share of the turn to show, from 0 to 1; this stops the spinning
+	 * @param progress share of the turn to show, from 0 to 1; this stops the spinning. If animation
+	 *            is on, the ring moves there over time instead of at once.
 	 */
 	public void setProgress(float progress) {
+		float value = Math.max(0, Math.min(1, progress));
+		if (shownProgress == this.progress) {
+			// The ring was at rest, so a new movement starts now.
+			lastFrameTime = SystemClock.uptimeMillis();
+		}
+		if (!bAnimate) {
+			shownProgress = value;
+		}
 		bSpinning = false;
-		this.progress = Math.max(0, Math.min(1, progress));
+		this.progress = value;
 		invalidate();
+	}
+
+	/**
+	 * @param animate whether the ring moves smoothly to each new progress instead of jumping there;
+	 *            off by default. Turning it off shows the current progress at once.
+	 */
+	public void setAnimateProgress(boolean animate) {
+		bAnimate = animate;
+		if (!animate) {
+			shownProgress = progress;
+			invalidate();
+		}
 	}
 
 	/** Colour of the ring. */
@@ -86,7 +115,21 @@
 				postInvalidateOnAnimation();
 			}
 		} else {
-			canvas.drawArc(rect, -90, progress * 360, false, paint);
+			if (shownProgress != progress) {
+				long now = SystemClock.uptimeMillis();
+				float step = (now - lastFrameTime) * FILL_SPEED / 1000;
+				lastFrameTime = now;
+				if (shownProgress < progress) {
+					shownProgress = Math.min(progress, shownProgress + step);
+				} else {
+					shownProgress = Math.max(progress, shownProgress - step);
+				}
+				// Keeps moving while it is shown and not yet there.
+				if (shownProgress != progress && getVisibility() == VISIBLE) {
+					postInvalidateOnAnimation();
+				}
+			}
+			canvas.drawArc(rect, -90, shownProgress * 360, false, paint);
 		}
 	}
 }
